The bias prior for the saddle coils uses one sigma for every channel. Some saddles are known to carry much larger offsets than others, and there is no way to say so: the only choice is to widen the prior for all channels or for none. Users need to give individual saddles their own bias sigma, by name or by index, while every other saddle keeps the global value. The setting should stay tied to the saddle it was given for after the diagnostics source is reloaded. It should also be possible to read back the sigma each channel actually uses, and to remove per-saddle settings again.

Today the bias prior is built inside updateData. biasMean is a fresh zero array, and every entry of biasVariance is set to biasSigma*biasSigma. The only way in is setBiasSigma(double), which changes the single field and marks "biasSigma" as changed, so updateState recomputes everything through updateData. So the prior is N(0, biasSigma^2) for every saddle without exception. With the default of 0.1, every channel gets a bias variance of 0.01.

That is a real limitation for a fitting model. The bias terms exist to absorb offsets in individual coils, and those offsets are not uniform. A channel with a known drift needs a wide prior, and the well-behaved ones should stay tight. With one scalar, widening the prior for one coil loosens the constraint on all of them. That weakens the inference for the channels that were fine.

The wanted behaviour is a per-saddle bias sigma that overrides the global one for that saddle only. Channels without their own value keep using biasSigma exactly as now, so nothing changes for existing callers. The existing setter, its default, and the variance and data paths stay as they are.

The main design question is how to key the per-channel values. The file already has a pattern for per-channel arrays: setGeometryFactor stores an array indexed by channel. Its own comment says a later reload after the source changes resets it to the source factors, because loadDiagnostics rebuilds the arrays from the saddles. If I stored bias sigmas the same way, a reload would silently wipe them. A reload that reorders the saddles would also leave a value on the wrong channel. I would rather key them by saddle name in a map. loadDiagnostics already builds names from each saddle, and updateData can look up names[i] each time it builds the prior. A value given for a saddle therefore follows that saddle through any reload. If a saddle of that name is absent in a given source, its value is simply not used.

Which name form is the key? loadDiagnostics derives names[i] by splitting the saddle's full name on "." and keeping the last part, and getNames() returns those short names. Users will most likely copy names from getNames(), but they might also pass a full dotted name. I will pull that splitting into a small static helper and use it both in loadDiagnostics and when storing a value. Then a full name such as "x.y.S3" and the short name "S3" both land on the key "S3". loadDiagnostics produces exactly the same names as before, because the helper does the same split and takes the same last element.

The setters follow the shape of the setEnableRequest family, so the class stays consistent. There is a by-name setter, a by-index setter and a paired array version. The index form calls update() first so that names exists, then delegates to the name form with names[saddleIndex]. The paired form loops over the name array and reads the sigma array at the same positions, the same contract as the paired setEnableRequest. The by-name setter does not call update(), since it needs nothing from the source. That also means values can be configured before the node is connected.

Each setter marks the property "biasSigmaByName" as changed, named after the map field, in the same way setChanged("enable") names the enable field. updateState's condition for calling updateData gains isPropertyChanged("biasSigmaByName"), next to the existing "biasSigma" check. Without that, a per-saddle value set after the first update would not reach biasVariance until something else triggered a recompute. This means a per-saddle change reruns the whole of updateData, including the NaN status pass and the variances. That is what already happens for a plain biasSigma change, so it adds no new cost pattern.

For removal I want two operations: clear one saddle's value and clear them all. Both mark the property only when something actually changed, so a no-op clear does not force a recompute.

Reading back matters too. A scalar getBiasSigma is missing even for the global value, so I add it alongside the existing getRelErr-style getters. I also add getBiasSigmas(), which calls update() and returns the effective sigma per channel in channel order. That lets a user check that a name actually matched a saddle, since a mistyped name would otherwise just be ignored. The per-channel lookup sits in one protected helper. It returns the map value for names[i] if there is one, and biasSigma otherwise. updateData and getBiasSigmas both use it, so the two cannot disagree. The helper also guards on names being non-null and i being within names.length. updateData loops over data.length, which comes from the source's prepared signals, while names comes from the saddles. I expect them to match, but the fallback to biasSigma is the safe answer if they ever do not.

I will validate the per-saddle values: NaN or a negative sigma throws IllegalArgumentException. A NaN would otherwise turn that channel's bias variance into NaN and poison the fit. A negative value would square to a valid-looking variance and hide the mistake. I leave setBiasSigma(double) unvalidated, because changing its behaviour is outside this task and existing callers rely on it as it is.

Worked examples. Take the defaults, biasSigma 0.1 and no per-saddle values. Today and afterwards, every channel's biasVariance is 0.1*0.1 = 0.01, and biasMean stays all zeros. Now call setBiasSigma("x.y.S3", 0.3) on a source that has a saddle whose short name is S3. The key stored is "S3". On the next getBiasVariance, the S3 channel gets 0.3*0.3 = 0.09 and all other channels keep 0.01. getBiasSigmas() shows 0.3 at that index and 0.1 elsewhere. If the source is then reloaded and S3 moves to a different index, the 0.09 moves with it. After clearBiasSigma("S3"), that channel returns to 0.01. Calling setBiasSigma(0.2) on the global value leaves S3 at 0.3 while the others become 0.04, since a per-saddle value takes precedence over the global one.

Edge cases. The by-index setter with an out-of-range index throws ArrayIndexOutOfBoundsException from names[saddleIndex], just as setEnableRequest(int, int) would from its request array. A name that matches no saddle is stored but unused, and getBiasSigmas is the way to notice that. A name that splits to nothing, such as "...", fails in the helper exactly as it would already have failed in loadDiagnostics, so I do not add anything there. Data, variance, enable handling and geometry are untouched.

The comments need matching updates. The biasSigma field comment should say it applies to channels without their own value. The inline comment on the prior in updateData should no longer claim N(0, biasSigma^2) for every channel. The header comment should mention per-saddle bias sigmas among the things that trigger a recompute.

A test should pin down several things. The default prior must be unchanged at 0.01 everywhere. A per-saddle value must reach exactly one channel, and full and short names must map to the same channel. The value must survive a reload of the source and follow its saddle by name. Clearing must restore the global value, and the global setter must not override a per-saddle value. NaN and negative values must be rejected.

@@ -4,9 +4,13 @@
  * saddles; data are the source's prepared signals at the connected time. Channels whose sample or
  * sigma is NaN are disabled through their status, and channels that become valid again regain
  * their initial status. updateState reloads geometry when the source changes and recomputes data,
- * variances and bias priors whenever time, error settings or bias sigma change.
+ * variances and bias priors whenever time, error settings, the global bias sigma or a per-saddle
+ * bias sigma change. Per-saddle bias sigmas are kept by saddle name, so they survive reloads.
  */
 package seed.minerva.diagnostics.magnetics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oneLiners.OneLiners;
 
@@ -27,7 +31,10 @@
 	double 
 	    relerr = 0.02,
 	    abserrOffset = 0.005,
-	    biasSigma = 0.1;      // sigma of the bias prior
+	    biasSigma = 0.1;      // sigma of the bias prior, for channels without their own value
+
+	// per-saddle bias prior sigmas, keyed by the short saddle name as returned by getNames()
+	Map<String, Double> biasSigmaByName = new HashMap<String, Double>();
 	
 	ChannelDataEnable enable;                           // saddle enable
 	double[]
@@ -168,8 +175,7 @@
 			// Unlike the older JET source, the factor comes from each saddle rather than being
 			// fixed at 1.
 			geometryFactor[i] = saddles[i].getFactor(); 
-			String[] nameParts = saddles[i].getName().split("\\.");
-			names[i] = nameParts[nameParts.length-1];
+			names[i] = shortName(saddles[i].getName());
 		}
 
 		// Clearing data forces updateData on the next update, so status and variances match the
@@ -212,7 +218,9 @@
 			// Example: scaling 1, value 0.5 with defaults gives (0.005 + 0.02*0.5)^2 = 0.015^2 =
 			// 0.000225.
 			variance[i] = Math.pow(sigmaScaling * (abserrOffset + relerr * Math.abs(data[i])), 2);
-			biasVariance[i] = biasSigma*biasSigma; // prior is N(0,biasSigma^2)
+			// prior is N(0,sigmaBias^2), sigmaBias being the saddle's own value or else biasSigma
+			double sigmaBias = getBiasSigmaForChannel(i);
+			biasVariance[i] = sigmaBias*sigmaBias;
 		}	
 	}
 	
@@ -224,6 +232,86 @@
 	public double[] getBiasVariance() {
 		update();
 		return biasVariance;
+	}
+	
+	public double getBiasSigma() { return biasSigma; }
+	
+	/**
+	 * Sets the bias prior sigma of a single saddle, overriding biasSigma for that saddle only.
+	 * The name may be the short name as returned by getNames() or the full saddle name; only the
+	 * part after the last '.' is used. The value is kept by name, so it survives reloads of the
+	 * diagnostics source and applies whenever a saddle of that name is present.
+	 */
+	public void setBiasSigma(String name, double sigma) {
+		checkBiasSigma(sigma);
+		biasSigmaByName.put(shortName(name), sigma);
+		setChanged("biasSigmaByName");
+	}
+	
+	/**
+	 * Sets the bias prior sigma of the saddle at the given channel index. update() runs first so
+	 * the index can be mapped to the saddle name.
+	 */
+	public void setBiasSigma(int saddleIndex, double sigma) {
+		update();
+		setBiasSigma(names[saddleIndex], sigma);
+	}
+	
+	/**
+	 * name and sigma are read in pairs, so sigma must be at least as long as name.
+	 */
+	public void setBiasSigma(String[] name, double[] sigma) {
+		for(int i=0; i<name.length; i++) {
+			setBiasSigma(name[i], sigma[i]);
+		}
+	}
+	
+	/**
+	 * Removes the per-saddle bias sigma of the named saddle, which then uses biasSigma again.
+	 */
+	public void clearBiasSigma(String name) {
+		if(biasSigmaByName.remove(shortName(name)) != null)
+			setChanged("biasSigmaByName");
+	}
+	
+	/**
+	 * Removes all per-saddle bias sigmas, so every saddle uses biasSigma again.
+	 */
+	public void clearBiasSigmas() {
+		if(!biasSigmaByName.isEmpty()) {
+			biasSigmaByName.clear();
+			setChanged("biasSigmaByName");
+		}
+	}
+	
+	/**
+	 * Returns the bias prior sigma used for each channel, in channel order.
+	 */
+	public double[] getBiasSigmas() {
+		update();
+		double[] sigmas = new double[names.length];
+		for (int i = 0; i < sigmas.length; i++)
+			sigmas[i] = getBiasSigmaForChannel(i);
+		return sigmas;
+	}
+	
+	protected double getBiasSigmaForChannel(int i) {
+		if(names != null && i < names.length) {
+			Double sigma = biasSigmaByName.get(names[i]);
+			if(sigma != null)
+				return sigma;
+		}
+		return biasSigma;
+	}
+	
+	protected static String shortName(String name) {
+		String[] nameParts = name.split("\\.");
+		return nameParts[nameParts.length-1];
+	}
+	
+	protected static void checkBiasSigma(double sigma) {
+		if(Double.isNaN(sigma) || sigma < 0)
+			throw new IllegalArgumentException("Bias sigma must be a non-negative number, got " + sigma);
 	}
 	
 	public void setBiasSigma(double biasSigma) {
@@ -235,7 +323,7 @@
 		if (enable == null || isAncestorChanged("magneticDiagnosticsDataSource") || isPropertyChanged("ok"))
 			loadDiagnostics();
 			
-		if (data == null || isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset") || isPropertyChanged("biasSigma"))
+		if (data == null || isAncestorChanged("time") || isPropertyChanged("relerr") || isPropertyChanged("abserrOffset") || isPropertyChanged("biasSigma") || isPropertyChanged("biasSigmaByName"))
 			updateData(time.getDouble());
 	}
 
